Shared web pages can go out with thumbnails far larger than WeChat accepts. The resource-based share methods decode the whole drawable and attach it as a lossless PNG. The bitmap-based ones hand over whatever bitmap the caller passes, whatever its size. WeChat only accepts small thumbnail data, so a big logo or a downloaded image can make a share fail or show no preview.

Every thumbnail, from a resource or from a bitmap, should be shrunk to a fixed small edge length before it is attached. Its proportions must stay the same. Small images must not be enlarged, and the caller's bitmap must not be recycled.

Today there are two ways a thumbnail reaches a message, and neither limits its size. The overloads that take a resource id call `BitmapFactory.decodeResource(context.getResources(), resId)` and pass the result straight to `bmpToByteArray(thumb, true)`. That method compresses to PNG at quality 100, and for PNG the quality value does nothing. The overloads that take a `Bitmap` call `msg.setThumbImage(thumb)` with the caller's bitmap exactly as it arrives. The width and height of the image are never checked on either path.

This matters because the WeChat SDK caps thumbnail data at a small size, 32 KB by its documentation. A PNG of a full-resolution launcher or login drawable can easily go past that. So can a photo fetched from the network and passed in as a bitmap. From what I know of the program, one caller passes `R.drawable.login_logo` and another passes a bitmap that is probably loaded from a URL. I can't bound either of those from here. When the data is too large, the SDK or the client probably refuses the request. The user sees WeChat open without a preview, or the share does nothing. The helper gives no hint of why.

The fix I want is one maximum edge length for every thumbnail, a public constant `THUMB_SIZE` of 150 pixels. Every thumbnail gets scaled down so its longer side is at most that, with the aspect ratio kept. At 150 by 150, even a lossless PNG of an ordinary logo should land well under the limit. The Bitmap paths keep `setThumbImage`, so their compression format does not change.

The scaling itself goes into a private helper, `createThumb(bmp, maxSize, needRecycle)`. It reads the width and height and takes the longer one. If that is at most `maxSize` it returns the same bitmap untouched, because thumbnails should never be scaled up. Otherwise it computes the factor `(float) maxSize / longest` and rounds both sides. It clamps each side to at least 1, so a very thin strip cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. It recycles the source only if the caller says the source belongs to it and a distinct bitmap actually came back.

For resources, scaling after decoding would still load the whole drawable into memory first. So I add `decodeThumb(context, resId, maxSize)`. It first decodes with `inJustDecodeBounds` to read only the size. It then picks a power-of-two `inSampleSize`, doubling while the longer side divided by the next sample size is still at or above `maxSize`. After that it decodes for real. The sampled bitmap belongs only to this method, so it is handed to `createThumb` with `needRecycle` true. The final scaling is what guarantees the bound. The sampling only saves memory, so any density scaling that `decodeResource` applies on top does not break the result.

I considered compressing the resource path as JPEG instead of PNG. That would shrink the bytes, but a large image would still be decoded in full. It would also throw away transparency in logos, and it does nothing for the Bitmap overloads. I also considered lowering quality step by step until the bytes fit. That only works for lossy formats, and it repeats the compression several times. Reducing the pixel count is what the SDK's own examples do, and it helps both paths in the same way.

In the resource overloads, the two lines become `decodeThumb(context, resId, THUMB_SIZE)` followed by the unchanged `bmpToByteArray(thumb, true)`. The ownership rules stay simple. If `createThumb` produced a scaled copy, the sampled source was recycled inside it, and the copy is recycled by `bmpToByteArray` after compression. If the sampled bitmap was already small enough, it comes back as is and `bmpToByteArray` recycles it. In both cases exactly one live bitmap reaches `bmpToByteArray`, and it is recycled there. The comment in the Moments resource overload changes to say the thumbnail is decoded already scaled down. The session overload's comment says it follows the same steps as that overload, which stays true.

The Bitmap overloads are where ownership is delicate. The comments there state that the caller's bitmap is never recycled. A caller such as an image-loading target may well keep showing that bitmap after the share, so this must not change. They call `createThumb(thumb, THUMB_SIZE, false)`, so the original is never recycled. When the original is small it is passed through exactly as before. When it is large, a scaled copy goes to `setThumbImage` instead. That copy is not recycled explicitly. `setThumbImage` probably turns the bitmap into bytes at once, but I would rather leave the copy to the garbage collector than rely on that. I update both comments to mention the scaled copy while keeping the statement about the caller's bitmap.

Here are a few concrete values. A 512 by 512 drawable (ignoring density) goes through the bounds pass with longest 512. 512 / 2 = 256 is at least 150, so the sample size becomes 2. 512 / 4 = 128 is less than 150, so it stops there. The image decodes at 256 by 256, and the scale 150 / 256 gives 150 by 150. Today the same drawable is attached as a 512 by 512 PNG.

A 600 by 300 bitmap passed to a Bitmap overload has longest side 600. The scale is 150 / 600 = 0.25, so the copy is 150 by 75, and the caller's 600 by 300 bitmap is left alone. A 100 by 80 bitmap is at or under the limit, so `createThumb` returns the very same object. `setThumbImage` then gets exactly what it gets today.

There are a few edge cases to think through. An invalid or non-bitmap resource leaves `outWidth` and `outHeight` at -1 in the bounds pass. Then `longest` is -1, the loop does not run, and the second decode returns null. `createThumb` then fails on `getWidth` with a null pointer, much as `bmp.compress` fails on null today, so the failure stays a failure. I keep both helpers private and always pass the positive `THUMB_SIZE`. That way a zero or negative maximum, which would break the sampling loop, can never be passed from outside. I don't add any null guards; that is not what this change is for.

Nothing else in the file has to move. The install check and the API-level check, the title and description, the transaction string and the scene are all as they were. The public signatures of the five share methods and of `bmpToByteArray` do not change, so both callers compile and behave as before apart from smaller thumbnails. The only new import-free APIs used are `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math`, and `BitmapFactory` and `Bitmap` are already imported. The new `THUMB_SIZE` constant is public, so callers can size their own images to match if they want to.

A test should pin down several things. `createThumb` should return the same instance for 150 by 150 and for 100 by 80. It should produce 150 by 75 for 600 by 300 and 75 by 150 for 300 by 600. It should recycle the source only when `needRecycle` is true and a copy was made. A 3000 by 1 bitmap should come out as 150 by 1, not 150 by 0. On the resource path, a large drawable should yield a thumbnail whose longer side is exactly 150, and the `thumbData` should shrink accordingly. On the Bitmap path, the caller's bitmap should still report `isRecycled()` as false after either share method returns.

@@ -28,6 +28,13 @@
 public class WXShareHelper {
 
     /**
+     * 缩略图最长边的像素上限
+     */
+    // WeChat only accepts small thumbnail data, so every thumbnail is brought within this edge
+    // length before it is attached to a message.
+    public static final int THUMB_SIZE = 150;
+
+    /**
      * 分享网页到微信朋友圈
      * 
      * @param context 上下文
@@ -92,9 +99,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The decoded thumbnail is passed with needRecycle true, so it is recycled inside
-        // bmpToByteArray once it has been compressed.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+        // The thumbnail is decoded already scaled down to THUMB_SIZE and passed with needRecycle
+        // true, so it is recycled inside bmpToByteArray once it has been compressed.
+        Bitmap thumb = decodeThumb(context, resId, THUMB_SIZE);
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -130,9 +137,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // setThumbImage takes the bitmap as given; unlike the resource overload, nothing here
-        // recycles it, so it stays the caller's.
-        msg.setThumbImage(thumb);
+        // A large bitmap is replaced by a scaled copy before setThumbImage; unlike the resource
+        // overload, nothing here recycles the caller's bitmap, so it stays the caller's.
+        msg.setThumbImage(createThumb(thumb, THUMB_SIZE, false));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -164,7 +171,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap thumb = decodeThumb(context, resId, THUMB_SIZE);
         msg.thumbData = bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -197,13 +204,69 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The caller's bitmap is not recycled here.
-        msg.setThumbImage(thumb);
+        // A large bitmap is replaced by a scaled copy; the caller's bitmap is not recycled here.
+        msg.setThumbImage(createThumb(thumb, THUMB_SIZE, false));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
+    }
+
+    /**
+     * 按缩略图尺寸解码资源图片
+     * 
+     * @param context 上下文
+     * @param resId 图片资源id
+     * @param maxSize 最长边的像素上限
+     * @return 缩略图
+     */
+    private static Bitmap decodeThumb(Activity context, int resId, int maxSize) {
+        // A first pass reads only the dimensions, so a large resource is never decoded at full
+        // size just to be shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // Power-of-two sampling halves the image while the longer edge stays at or above maxSize.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // The sampled bitmap belongs to this method, so it may be recycled once scaled.
+        return createThumb(decoded, maxSize, true);
+    }
+
+    /**
+     * 将bitmap按比例缩小到缩略图尺寸
+     * 
+     * @param bmp bitmap
+     * @param maxSize 最长边的像素上限
+     * @param needRecycle 生成新图后是否回收原图
+     * @return 缩略图，未超出上限时为原图
+     */
+    private static Bitmap createThumb(final Bitmap bmp, final int maxSize, final boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        // Small bitmaps are returned as they are; thumbnails are never scaled up.
+        if (longest <= maxSize) {
+            return bmp;
+        }
+
+        float scale = (float) maxSize / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (needRecycle && thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
     }
 
     /**
